When a page of notifications or records arrives as a JSON array and a single entry cannot be read, for example a field of the wrong type, the whole page is thrown away. The list then shows nothing and paging stops, because an empty page looks like the last one. `null` entries in the array also reach the list as null items. The page size of 20 is fixed, so lists whose server sends a different page size cannot tell correctly whether more pages follow. Readable entries should survive a bad neighbour, and callers should be able to give the page size.

Today `onSuccess` asks Gson for the whole body as an array of `type`, built through `Array.newInstance(type, 0).getClass()`. Gson reads an array all or nothing. If any element fails, the whole call throws. The fallback then tries the body as one object of `type`, which also throws when the body starts with an array. So the result is an empty list. `listView.onFinishLoading(notifications.size() >= 20, notifications)` then reports no more pages, and the user loses both this page and every page after it because of one malformed entry.

Take a body of 20 objects where the fifth holds a string where the class expects a number. Today that gives an empty list and `hasMore` false. What I want is 19 items and `hasMore` true, because the server did send a full page. A second case is the body `[null, {...}]`. Today that becomes a list holding a null and one item, and the null goes straight to the list view, which probably does not expect it. It should become just the one item.

The root cause is that parsing works at the level of the whole array. I read the body once as a `JsonElement` tree, using `gson.fromJson(response, JsonElement.class)` so I stay on the same Gson entry point the file already uses. If the root is a `JsonArray`, each element goes through a small private `parseItem` helper. The helper returns null for JSON null and for any element Gson refuses, and only non-null results go into the list. I did consider keeping the typed array call and falling back to the per-element path only on failure. That would mean parsing twice, and the null elements would still get through on the happy path, so one path for every array is simpler and covers both problems.

The page-size check also has to change. It should count what the server sent, not what survived parsing. Otherwise a full page with one bad entry drops to 19 and paging stops early, which is the same failure in a quieter form. So I keep a `received` count: the array size for arrays, and 1 for a readable single object. With it I compare against a page size instead of the literal 20.

The page size becomes a final field. The existing public two-argument constructor, used by the records screen with `RecordVO.class`, delegates with a default of 20. That caller and the two package constructors, which the fragments and probably `HomeWorkResponseHandler` rely on, therefore behave as before. A new public three-argument constructor takes the page size and rejects values below 1 with an `IllegalArgumentException`. A page size of 0 would make every page, even an empty one, report more to come, and the list would keep loading forever. `listView` and `type` keep their names and package access, since the subclass may read them.

The other shapes of body have to behave exactly as now. A JSON object as root goes through `parseItem`, which calls `gson.fromJson(element, type)`. That gives the same object the old string-based call gave, so a single object still yields one item and `hasMore` false at the default size. A primitive root fails inside `parseItem` the way the old fallback failed, so the result is an empty page. An empty body gives a null tree, as it gave a null array before, and malformed text throws in the tree parse. Both end as an empty page with `hasMore` false. `onFailure` stays untouched.

Once the reflective array type is gone, the `java.lang.reflect.Array` and `Arrays` imports have no use left, so they go. `JsonArray` and `JsonElement` come in from Gson, which the file already depends on. The file header comment and the inline comment in `onSuccess` describe the old all-or-nothing reading and the fixed 20, so both are rewritten to describe per-entry reading and the configurable page size. The class doc line needs nothing.

One edge is a body where every element is bad. With 20 broken entries, the list gets an empty page but `hasMore` is true, so it will ask for the next page. I think that is right, because the server said there is more and skipping a bad page beats stopping. A test should pin that down along with the other cases. A full page with one bad element gives 19 items and true. Null elements are dropped but still counted. A single object gives one item. A primitive, malformed or empty body gives an empty list and false. With a page size of 10, ten entries give true and nine give false. Passing 0 to the new constructor throws.

Callers that pass well-formed pages today get the same items and the same `hasMore` value. The only visible differences are that bad or null entries no longer wipe out or pollute a page, and that a page size can now be given.

@@ -2,8 +2,11 @@
  * Parses one HTTP text response into a list of notification items and hands it to a
  * PagingListView. The two package constructors take the list from the calling fragment and fix the
  * element type, NotificationVO or SysNotificationVO; the public one accepts any list and type. On
- * success the body is read first as a JSON array, then as a single object, and if both fail as an
- * empty page. On failure the list gets a null page and loading stops.
+ * success the body is read as a JSON tree: an array is read entry by entry, skipping null entries
+ * and entries that cannot be read, any other value is read as a single object, and anything
+ * unreadable gives an empty page. More pages are expected while the server sends at least a page
+ * size of entries, 20 unless the caller gives another. On failure the list gets a null page and
+ * loading stops.
  */
 package cn.obterel.scard.fragment;
 
@@ -13,10 +16,10 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -29,8 +32,12 @@
 public class NotificationsResponseHandler extends TextHttpResponseHandler {
 
 
+    /** Page size the server uses unless a caller gives another one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final PagingListView listView;
     final Class<?> type;
+    final int pageSize;
 
     NotificationsResponseHandler(NotificationsFragment fragment) {
         this(fragment.mListView, NotificationVO.class);
@@ -41,32 +48,68 @@
     }
 
     public NotificationsResponseHandler(PagingListView listView, Class<?> type) {
+        this(listView, type, DEFAULT_PAGE_SIZE);
+    }
+
+    public NotificationsResponseHandler(PagingListView listView, Class<?> type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.listView = listView;
         this.type = type;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        List<Object> notifications;
+        Gson gson = new Gson();
+        List<Object> notifications = new ArrayList<>();
+        // Entries the server sent, counting those that could not be read, so that one bad entry
+        // does not end the paging early.
+        int received = 0;
+        JsonElement root;
         try {
-            // Array.newInstance(type, 0).getClass() yields the array class, such as
-            // NotificationVO[].class, so Gson builds elements of the given type.
-            Object[] array = (Object[]) new Gson().fromJson(response, Array.newInstance(type, 0).getClass());
-            notifications = array != null ? new ArrayList<>(Arrays.asList(array)) : new ArrayList<Object>();
+            root = gson.fromJson(response, JsonElement.class);
         } catch (Exception e) {
+            root = null;
+        }
+        if (root != null && root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            received = array.size();
+            for (JsonElement element : array) {
+                Object item = parseItem(gson, element);
+                if (item != null) {
+                    notifications.add(item);
+                }
+            }
+        } else if (root != null && !root.isJsonNull()) {
             // The response may hold a single object instead of an array
-            try {
-                Object single = new Gson().fromJson(response, type);
-                notifications = new ArrayList<>();
+            Object single = parseItem(gson, root);
+            if (single != null) {
+                received = 1;
                 notifications.add(single);
-            } catch (Exception e1) {
-                notifications = new ArrayList<>();
             }
         }
 
-        // A page of 20 or more items means more may follow: 20 items sets hasMore, 7 items clears
-        // it, and an unparseable body gives an empty page with hasMore false.
-        listView.onFinishLoading(notifications.size() >= 20, notifications);
+        // A full page or more means more may follow: with the default size, 20 entries set hasMore
+        // even if some could not be read, 7 entries clear it, and an unparseable body gives an
+        // empty page with hasMore false.
+        listView.onFinishLoading(received >= pageSize, notifications);
+    }
+
+    /**
+     * Reads one entry as the handler's type, or returns null for a JSON null or an entry that
+     * cannot be read.
+     */
+    private Object parseItem(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
